PositionAggregator spells out the same rules several times. The account key is assembled field by field in both addPosition and addAccountPosition, the instrument descriptor is assembled twice within addPosition, and the choice between merging into a stored entry and filing a new one is written separately for coded and uncoded records. If one copy changes and another does not, records for one account or instrument silently stop meeting. Each of these rules should be stated once in the class. Signatures, resulting map contents and the way totals accumulate must stay exactly as they are.

What strikes me first in addPosition is how much of it is assembly. An AccountDto is created empty and filled from the record with clearing firm, account ID and ID. An InstrumentInfoDto is created empty at the top and filled much further down from six product and contract fields. Later a second InstrumentInfoDto, called instrumentDto, is filled from the same six fields again. In addAccountPosition the three account setters appear once more, word for word.

These copies matter because the objects are map keys. Finding an existing account depends on the key comparing equal to one built on an earlier call, and the text above the key in addAccountPosition promises that the same account gets equal keys in both kinds of map. Today that promise is kept only because two separate runs of setters happen to agree. If someone adds a fourth identifying field to one of them, nothing fails to compile; the two kinds of map just stop lining up.

The second repetition is the merge decision. For a record with an instrument code, the code asks whether sumInstrumentMap contains the code; if so it fetches the stored PositionDto and passes it to sumPositions, otherwise it puts the freshly built copy. For a record without a code, the same decision is written again against sumInstrumentDtoMap with instrumentInfoDto as the key. Only the key type differs. That is one rule, and a correction to it would have to be made twice.

So I want three small private methods: one that builds the account key from a record, one that builds the instrument descriptor, and one that merges a record into a map or files it as the first entry. The last can be generic in its key type, because the decision needs nothing from the key beyond containsKey, get and put. A String key and an InstrumentInfoDto key both fit, and the compiler still checks that each map receives its own kind of key.

I consider using Map.merge or a similar default method for the third rule, and decide against it. Those methods treat a key mapped to null as absent, whereas the present check is containsKey, so a null value would be handled differently. They also want a function object, and the explicit type arguments on the HashMap constructors suggest code that probably predates that style. A plain containsKey test keeps the present semantics and reads like the rest of the class.

I also consider flattening the whole nest, so that a missing account or a missing map is created first and only then is the record stored. That would remove more text, but it also touches when maps are attached to an InstrumentPositionDto and when that object enters accountPositions. The branch that starts a new map is just a put and a setter, with no decision in it to drift. I leave that structure alone and take out only what is truly stated twice.

The descriptor needs some care. The text beside instrumentDto says that the object stored in the lookup maps is a different object from the key used in instrumentDtoMap. It would be tempting to reuse instrumentInfoDto there, since the fields are identical, but then one mutable object would sit in two maps, and a caller altering the descriptor it finds in a lookup map would also alter a live key. Calling the builder a second time keeps the two objects apart, so the builder must return a new instance each time.

Take an account that already holds a map of coded entries, and two records with the code "A100", where that code is not yet in the map. Under the present lines the first record finds containsKey false, so its copy is put under "A100". The second finds containsKey true, the stored copy is fetched, and sumPositions receives the second record and that stored copy. With the shared method the first call puts the copy, and the second passes the same two arguments in the same order. The map ends with one entry, the very object stored first.

Now take two uncoded records under an account that already has a descriptor map, both with product code "P1" and strike "500" and otherwise equal fields. The first is filed under its instrumentInfoDto. The second builds a new descriptor, which matches through equality rather than identity, and is merged into the first record's entry. The shared method makes the same lookup with the same key, so the outcome is the same. If the strikes differ, both versions keep two entries, provided InstrumentInfoDto compares that field, as it probably does.

The argument order in the merge deserves attention, because four parameters with two PositionDto values among them can be swapped without a compile error. The incoming record goes first into sumPositions and the stored entry second. In the shared method I name the fallback newPositionDto, to make plain that it is used only when the key is absent. When the key is present, that freshly built copy is simply ignored, just as the present code ignores it by pointing sumPositionDto at the stored entry instead.

That reassignment goes away, which I count as a gain. At present sumPositionDto means the fresh copy at first and may mean the stored total after the lookup, so a reader has to track which one it is. With the decision moved out, the local variable keeps one meaning throughout. The descriptor registration that follows works from positionDto alone, so it does not depend on which object the variable ends up pointing to.

A null instrument code should behave as before. The note beside jsccInstrumentCode says such a record is filed in the code-keyed map under a null key, and the HashMap that addPosition creates for it accepts one. The shared method hands the key straight to containsKey, get and put without calling anything on it, so null keeps working. A null positionDto still fails with a NullPointerException, because the first thing addPosition does with its new key is read fields from the record.

The order of work shifts slightly: the descriptor is now filled at the top of addPosition instead of after the PositionDto copy is populated. As the setters only move values from the record into a fresh object, this makes no difference unless a getter on PositionDto has side effects, which is very unlikely for a data holder. No public signature changes, and the new methods are private, so existing callers compile and get the same maps.

A test should pin the properties that the shared rules protect. Two records with one code under one account leave a single entry, and it is the instance stored by the first. Two uncoded records with equal descriptors do likewise, while a differing strike gives two entries. The descriptor registered in infoKeys should equal the key in the account's descriptor map without being the same object. Finally, the key that addPosition stores for a record should equal the one addAccountPosition stores for it, since that agreement is the real point of building it in one place.

@@ -88,9 +88,9 @@
 
         // The account key is rebuilt from the record on every call, so finding an existing entry
         // in accountPositions depends on AccountDto's equals and hashCode, not on object identity.
-        AccountDto accountDto = new AccountDto();
+        AccountDto accountDto = createAccountDto(positionDto);
         PositionDto sumPositionDto = new PositionDto();
-        InstrumentInfoDto instrumentInfoDto = new InstrumentInfoDto();
+        InstrumentInfoDto instrumentInfoDto = createInstrumentInfoDto(positionDto);
         InstrumentPositionDto instrumentPositionDto = new InstrumentPositionDto();
         // A null code also passes the not-empty checks below, so such a record is filed in the
         // code-keyed map under a null key rather than in the descriptor map.
@@ -99,10 +99,6 @@
         // otherwise they are dropped unused.
         Map<String, PositionDto> instrumentMap = new HashMap<String, PositionDto>();
         Map<InstrumentInfoDto, PositionDto> instrumentDtoMap = new HashMap<InstrumentInfoDto, PositionDto>();
-
-        accountDto.setClearingFirmId(positionDto.getClearingFirmId());
-        accountDto.setAccountId(positionDto.getAccountId());
-        accountDto.setId(positionDto.getId());
 
         // The per-instrument entry carries only the account identifiers; other account attributes
         // are left null here, while addAccountPosition keeps them in its own per-account entry.
@@ -140,14 +136,6 @@
         sumPositionDto.setUnderlyingPeriodCode(positionDto.getUnderlyingPeriodCode());
         sumPositionDto.setJsccInstrumentCode(positionDto.getJsccInstrumentCode());
 
-        // 金融商品情報の設定
-        instrumentInfoDto.setProductCode(positionDto.getProductCode());
-        instrumentInfoDto.setProductType(positionDto.getProductType());
-        instrumentInfoDto.setPutCallIndicator(positionDto.getPutCallIndicator());
-        instrumentInfoDto.setContractPeriodCode(positionDto.getContractPeriodCode());
-        instrumentInfoDto.setUnderlyingPeriodCode(positionDto.getUnderlyingPeriodCode());
-        instrumentInfoDto.setStrike(positionDto.getStrike());
-
         if (accountPositions.containsKey(accountDto)) {
 
             // For a known account the stored InstrumentPositionDto is updated in place, so
@@ -160,21 +148,8 @@
                 if (null != instrumentPositionDto.getInstrumentMap()) {
                     Map<String, PositionDto> sumInstrumentMap = instrumentPositionDto
                             .getInstrumentMap();
-                    // 指定したjsccInstrumentCodeが含まれている場合
-                    if (sumInstrumentMap.containsKey(jsccInstrumentCode)) {
-                        // The stored entry replaces the freshly built copy and is mutated by
-                        // sumPositions, so the running total inside the map grows without
-                        // re-inserting it.
-                        sumPositionDto = sumInstrumentMap
-                                .get(jsccInstrumentCode);
-                        sumPositions(positionDto, sumPositionDto);
-                    }
-                    // 指定したjsccInstrumentCodeが含まれていない場合
-                    else {
-                        // First record for this code under the account: the freshly built copy
-                        // becomes the running total.
-                        sumInstrumentMap.put(jsccInstrumentCode, sumPositionDto);
-                    }
+                    mergePosition(sumInstrumentMap, jsccInstrumentCode,
+                            positionDto, sumPositionDto);
                 } else {
                     // The account has no code-keyed entries yet, so a new map is started holding
                     // just this record.
@@ -188,18 +163,9 @@
                 if (null != instrumentPositionDto.getInstrumentDtoMap()) {
                     Map<InstrumentInfoDto, PositionDto> sumInstrumentDtoMap
                               = instrumentPositionDto.getInstrumentDtoMap();
-                    // 指定した金融商品情報が含まれている場合
-                    if (sumInstrumentDtoMap.containsKey(instrumentInfoDto)) {
-                        // Same merge as for coded records, but matched by descriptor; the stored
-                        // entry is mutated in place.
-                        sumPositionDto = sumInstrumentDtoMap
-                                 .get(instrumentInfoDto);
-                        sumPositions(positionDto, sumPositionDto);
-                    }
-                    // 指定した金融商品情報が含まれていない場合
-                    else {
-                        sumInstrumentDtoMap.put(instrumentInfoDto, sumPositionDto);
-                    }
+                    // Same merge as for coded records, but matched by descriptor.
+                    mergePosition(sumInstrumentDtoMap, instrumentInfoDto,
+                            positionDto, sumPositionDto);
                 } else {
                     instrumentDtoMap.put(instrumentInfoDto, sumPositionDto);
                     instrumentPositionDto.setInstrumentDtoMap(instrumentDtoMap);
@@ -221,15 +187,9 @@
 
         // 金融商品情報Map(jsccInstrumentCodeがキー)
         // 金融商品情報Map(jsccInstrumentCode無しがKey)
-        InstrumentInfoDto instrumentDto = new InstrumentInfoDto();
         // A separate descriptor object is built for the lookup maps, so what is stored there is a
         // different object from the key used in instrumentDtoMap.
-        instrumentDto.setProductCode(positionDto.getProductCode());
-        instrumentDto.setProductType(positionDto.getProductType());
-        instrumentDto.setPutCallIndicator(positionDto.getPutCallIndicator());
-        instrumentDto.setContractPeriodCode(positionDto.getContractPeriodCode());
-        instrumentDto.setUnderlyingPeriodCode(positionDto.getUnderlyingPeriodCode());
-        instrumentDto.setStrike(positionDto.getStrike());
+        InstrumentInfoDto instrumentDto = createInstrumentInfoDto(positionDto);
 
         // Only the first record seen for a code or descriptor is registered; later ones with the
         // same key leave the stored entry unchanged. In the empty-code branch the stored value is
@@ -246,6 +206,46 @@
 
         logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0044,
                 "Position"));
+    }
+
+    /**
+     * 口座キーを作成する
+     */
+    private static AccountDto createAccountDto(PositionDto positionDto) {
+        AccountDto accountDto = new AccountDto();
+        accountDto.setClearingFirmId(positionDto.getClearingFirmId());
+        accountDto.setAccountId(positionDto.getAccountId());
+        accountDto.setId(positionDto.getId());
+        return accountDto;
+    }
+
+    /**
+     * 金融商品情報を作成する(呼び出しごとに新しいインスタンスを返送する)
+     */
+    private static InstrumentInfoDto createInstrumentInfoDto(PositionDto positionDto) {
+        InstrumentInfoDto instrumentInfoDto = new InstrumentInfoDto();
+        instrumentInfoDto.setProductCode(positionDto.getProductCode());
+        instrumentInfoDto.setProductType(positionDto.getProductType());
+        instrumentInfoDto.setPutCallIndicator(positionDto.getPutCallIndicator());
+        instrumentInfoDto.setContractPeriodCode(positionDto.getContractPeriodCode());
+        instrumentInfoDto.setUnderlyingPeriodCode(positionDto.getUnderlyingPeriodCode());
+        instrumentInfoDto.setStrike(positionDto.getStrike());
+        return instrumentInfoDto;
+    }
+
+    /**
+     * 指定したキーの建玉が存在する場合は集計し、存在しない場合は新規に登録する
+     */
+    private static <K> void mergePosition(Map<K, PositionDto> positions, K key,
+            PositionDto positionDto, PositionDto newPositionDto) {
+        if (positions.containsKey(key)) {
+            // The stored entry is mutated by sumPositions, so the running total inside the map
+            // grows without re-inserting it; newPositionDto is dropped unused.
+            sumPositions(positionDto, positions.get(key));
+        } else {
+            // First record for this key: the freshly built copy becomes the running total.
+            positions.put(key, newPositionDto);
+        }
     }
 
     /**
@@ -369,11 +369,8 @@
 
         // The account key is built from the same three fields as in addPosition, so the same
         // account gets equal keys in both kinds of map.
-        AccountDto accountDto = new AccountDto();
+        AccountDto accountDto = createAccountDto(positionDto);
         PositionDto sumPositionDto = new PositionDto();
-        accountDto.setClearingFirmId(positionDto.getClearingFirmId());
-        accountDto.setAccountId(positionDto.getAccountId());
-        accountDto.setId(positionDto.getId());
 
         sumPositionDto.setId(positionDto.getId());
 
